The kick-out confirmation dialog always shows whatever confirm and cancel wording its layout defines. Callers can set the title and the radio button's text through the Builder, but not the two button labels. So a screen that wants an action-specific button, such as a confirm button that names the action, cannot get one without a separate dialog. Callers should be able to set either button label through the Builder. Any label they leave unset should keep the layout's existing text, so current users see no difference.

The dialog is built in one way only. The Builder collects a title, a content string and a confirm listener, and `build` calls `newInstance`. `newInstance` puts the title and content into an arguments bundle under the keys "title" and "content". The listener goes into a plain field. In `onCreate` the two strings are read back with `getString` and an empty-string fallback. `createContentView` then inflates the layout, sets the title text, uses the content as the radio button's label, and wires `confirmView` and `cancelView` to the click handler. Those two views never get their text set in code, so their labels are whatever the layout says.

That is the gap. The caller decides what the title asks and what the option says, but not what the buttons are called. A caller that wants the confirm button to name the action, or the cancel button to read differently, has no way to say so. Because the dialog keeps its views private and builds them inside `createContentView`, a caller cannot reach in afterwards either. The Builder is the only door.

I want the labels to take the same path as the title and content. They should go into the arguments bundle, not into fields set from outside. The file already treats the bundle as the home for display strings and keeps only the listener out of it. The bundle is also what the fragment machinery restores when the dialog is recreated. A label stored in a plain field, like the listener, would be lost after a configuration change, and the button would quietly revert to the layout text. Putting the labels in the bundle avoids that.

The keys will be "confirm_text" and "cancel_text". They are new, so nothing already stored relies on them. The existing "title" and "content" keys and their handling stay exactly as they are.

The main design question is what "not set" means. For the title and content, the current code falls back to an empty string, which blanks the view. That would be wrong for the buttons. A blank confirm button is worse than the layout's default, and every existing caller would suddenly get empty buttons. So in `onCreate` I read the labels with the one-argument `getString`, which gives null when the key is missing. In `createContentView` I only call `setText` when `TextUtils.isEmpty` says there is something to show. A null or empty label then leaves the layout text alone.

Handling empty the same as null is deliberate. A caller that passes an empty string almost certainly does not want an invisible button. Treating it as "use the default" is the forgiving reading.

`TextUtils` is part of the Android framework the file already builds on, so the only extra step is importing `android.text.TextUtils`. It goes with the other android imports, between the support annotation and the view imports, to keep the import block in order.

On the Builder side I add two private fields and two chained setters, `setConfirmText` and `setCancelText`. They follow the shape of `setTitle` and `setContent`: assign, return `this`, with the same `KickOutConfirmDialog.Builder` return type. I place them before `setConfirmListener` so the string setters stay together. `newInstance` copies them into the bundle next to the title and content. An unset Builder field therefore reaches the dialog as a null value under its key, which `onCreate` reads back as null. That matches what the Builder's javadoc already says about unset fields, so I only widen that comment to list the labels among the optional values.

On the dialog side, the class gets two fields, `confirmText` and `cancelText`, next to `title` and `content`. The two share a short comment explaining that null or empty means keep the layout text. The class header comment currently says the Builder passes title and content as arguments. I update it to include the optional labels and to state that a button without a label keeps its layout text, so the header does not become false.

Two examples make the behaviour concrete. Take the builder the message row uses today: `new KickOutConfirmDialog.Builder()` with a confirm listener and no labels. At present, `createContentView` never touches the button text, so both buttons show the layout text. With the new lines, `confirmText` and `cancelText` are both null, both `isEmpty` checks are true, and neither `setText` runs. The buttons show exactly what they show now.

Now take a builder with `setConfirmText("Kick out")` and no cancel label. Today that method does not exist and the confirm button cannot be changed. With the new lines, the bundle holds "Kick out" under "confirm_text" and nothing under "cancel_text". `onCreate` reads "Kick out" and null. The confirm view is set to "Kick out", and the cancel view keeps its layout text. Passing `setCancelText("")` gives the same result for cancel as not calling it at all.

Some things deliberately stay put. Click handling is untouched: cancel still dismisses, and confirm still calls the listener with the radio button's checked state or dismisses when there is no listener. Sizing in `onStart` is unaffected. The title and content still fall back to empty strings as before. The listener interface and `onConfirm` signature are unchanged, so the existing anonymous listener in the message row compiles as it is.

A test should pin down three things. First, a dialog built without labels shows the layout's own button text on both buttons. Second, each label set through the Builder appears on its own button only, without changing the other one. Third, an empty label behaves like an unset one. It is also worth checking that a custom label survives the dialog being recreated from its arguments, since that is the reason the labels live in the bundle rather than in fields. Finally, a test should confirm that clicking either button still does what it did, whatever its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation with a title, a cancel button and a confirm button, and uses the radio
- * button's label for the content text. It is assembled through Builder, which passes title and
- * content as arguments and the listener as a plain field. The dialog is sized in onStart. Cancel
+ * button's label for the content text. It is assembled through Builder, which passes title,
+ * content and the optional button labels as arguments and the listener as a plain field. A button
+ * whose label is not set keeps the text from the layout. The dialog is sized in onStart. Cancel
  * always dismisses. Confirm hands the radio button's checked state and the dialog to the listener,
  * which then decides whether to dismiss; with no listener, confirm just dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 
     private String title;
     private String content;
+    // Optional button labels; null or empty keeps the text defined in the layout.
+    private String confirmText;
+    private String cancelText;
 
     public static KickOutConfirmDialog newInstance(Builder builder) {
         KickOutConfirmDialog dialog = new KickOutConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", builder.title);
         bundle.putString("content", builder.content);
+        // Button labels travel in the arguments too, so they survive the dialog being recreated.
+        bundle.putString("confirm_text", builder.confirmText);
+        bundle.putString("cancel_text", builder.cancelText);
         dialog.setArguments(bundle);
         // The listener is kept only in a field, not in the arguments bundle.
         dialog.setConfirmListener(builder.confirmListener);
@@ -48,6 +56,9 @@
         // shows blank text.
         title = bundle.getString("title", "");
         content = bundle.getString("content", "");
+        // Labels stay null when the Builder did not set them, so the layout text is kept.
+        confirmText = bundle.getString("confirm_text");
+        cancelText = bundle.getString("cancel_text");
     }
 
     @Override
@@ -60,6 +71,13 @@
         confirmView.setOnClickListener(this);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        // Only override the layout's button text when a label was actually given.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
         ignoreCheckBox = (RadioButton) view.findViewById(R.id.rb_ignore);
         // The content string is used as the label of the radio button whose checked state is
         // passed to the listener.
@@ -105,12 +123,14 @@
     }
 
     /**
-     * Collects the optional title, content and listener; build calls newInstance, so unset fields
-     * reach the dialog as null.
+     * Collects the optional title, content, button labels and listener; build calls newInstance,
+     * so unset fields reach the dialog as null.
      */
     public static class Builder {
         private String title;
         private String content;
+        private String confirmText;
+        private String cancelText;
         private KickOutConfirmDialog.ConfirmClickListener confirmListener;
 
         public Builder() {
@@ -127,6 +147,22 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button; null or empty keeps the layout text.
+         */
+        public KickOutConfirmDialog.Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button; null or empty keeps the layout text.
+         */
+        public KickOutConfirmDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public KickOutConfirmDialog.Builder setConfirmListener(KickOutConfirmDialog.ConfirmClickListener listener) {
             this.confirmListener = listener;
             return this;
